The shared test base lets one test leak into the next, and it can hand a test a screen whose loads are still unfinished.

The recipe list that MainActivity fills at start is static. A list left filled by an earlier test lets `start(true)` return at once, before this test's own load has answered. `openRecipe` and the end-of-test wait treat "no task running" as settled. A task started by another task's answer can still be running when they return. If the end-of-test wait times out, the server is never stopped.

Each test should start clean, see its own loads fully handled, and always stop its server.

Today the base class counts the app's AsyncTasks through the overridden executor. The counter goes up when a task is handed over and down in a finally block once `task.run()` returns. AsyncTask posts its result to the main looper inside the run, so a count of zero means every ended task's answer is queued. It does not mean those answers have been handled. Nor does it mean handling them started nothing new.

The first weakness is in `start(true)`. It waits for `!MainActivity.recipeList.isEmpty()`, and `recipeList` is reached through the class, so it is static. Robolectric probably keeps app statics alive between tests that share a sandbox. The setup already says as much for the snackbar queue, whose singleton it clears by reflection for exactly that reason.

Suppose an earlier test loaded the home grid and left `recipeList` holding, say, the stand-in server's recipes. When the next test calls `start(true)`, the first pass of `waitFor` idles the looper once, finds the list non-empty, and returns. The test then clicks grid rows while its own load may not have answered.

So the list needs the same treatment as the snackbar manager: cleared in the `@Before` method before any activity is built. I guard the clear against a null field. The field is probably initialised with the class, but it could be assigned in `onCreate`, and a null there must not fail every test's setup. Clearing the object, rather than reassigning it, leaves whatever the app holds a reference to intact.

Even with a fresh list, "non-empty" is a weak signal. If the load fills the list from its background thread, the check can pass before its `onPostExecute` has updated the grid. `rowAt` would then lay out an adapter that does not show the rows yet. So after the list arrives, `start(true)` should also wait until the loads have fully settled. `start(false)` keeps its current behaviour, because the onboarding tests wait for their own server-side effects.

The second weakness is the notion of "settled" used by `openRecipe` and `stopServer`. `openRecipe` waits for zero running tasks, idles once for the loads' `onPostExecute`, and lays the page out. If one of those `onPostExecute` calls starts another task, the idle returns with `tasksRunning` at 1. `openRecipe` hands the page over mid-load anyway.

`stopServer` has the same gap. After its `waitFor`, one more answer may still sit in the queue, and running it could start a task that outlives the test. The comment there promises that no task of this test reaches into the next one, and the current lines do not keep that promise.

I want one helper that keeps going until an idle leaves the count at zero. It waits for zero running tasks, idles to run the queued answers, and checks the count again. If the count is back above zero, it repeats.

`waitFor` alone cannot express this, because its condition is checked right after its own idle. A task can end between that idle and the check, leaving its answer queued. That is why `openRecipe` needs its trailing `idle()` today.

The helper has its own ten-second deadline, matching the one `waitFor` uses. Otherwise an app that keeps chaining tasks would loop forever, each inner `waitFor` succeeding in turn. On timeout it throws an `AssertionError`, like `waitFor` does. It reads the instance counter, so it is an instance method, as `start` and `openRecipe` already are.

`openRecipe` then settles instead of doing the wait-then-idle pair, and its doc comment says that loads started by those answers are waited for too. Take a page whose comments load answers and then starts a follow-up load. Today `openRecipe` returns with one task running and the follow-up's rows missing. With the helper it loops once more and returns only after that answer has been handled.

`stopServer` settles as well, inside a try with `server.stop()` in the finally. Today a timed-out `waitFor` throws before `server.stop()`, so the stand-in keeps running into later tests. Now the timeout still fails the test, but the server always stops. I also skip the stop when `server` is null, since a failure earlier in `startServer` would otherwise have its cause masked by a NullPointerException.

No caller's signature or result type changes. `start` still returns the activity and `openRecipe` still returns the page. `waitFor`, `idle` and the other static helpers stay static and untouched, so the uses in the subclasses keep compiling.

The checks stay as strict as they were or stricter. Tests that relied on `start(true)` returning early will now see the fully loaded grid, which is what their assertions assume anyway.

A test should pin down two things. The first is that two tests starting MainActivity in sequence each see their own list, which can be checked by running a recipe-page test after a favourites test. The second is that `openRecipe` returns with `tasksRunning` at zero even when the page's answers start further work.

@@ -66,15 +66,25 @@
         java.lang.reflect.Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         manager.setAccessible(true);
         manager.set(null, null);
+        // so is the recipe list MainActivity loads at start: a list left filled by an earlier
+        // test would let start(true) return before this test's own load has answered
+        if (MainActivity.recipeList != null)
+            MainActivity.recipeList.clear();
         server = new RecipeServer();
         prefs().edit().putString(BaseValues.SERVER_URL_KEY, server.url()).commit();
     }
 
     @After
     public void stopServer() {
-        // no task of this test reaches into the next one
-        waitFor(() -> tasksRunning.get() == 0);
-        server.stop();
+        try {
+            // no task of this test, nor one started by the answer of another, reaches into the
+            // next one
+            settle();
+        } finally {
+            // the server stops even when the tasks do not end in time
+            if (server != null)
+                server.stop();
+        }
     }
 
     protected static android.content.SharedPreferences prefs() {
@@ -83,14 +93,18 @@
     }
 
     /**
-     * Starts MainActivity; onboarded false shows the onboarding first.
+     * Starts MainActivity; onboarded false shows the onboarding first. Onboarded true waits
+     * until the home grid's load has answered and its answer has been handled.
      */
     protected MainActivity start(boolean onboarded) {
         prefs().edit().putBoolean("onboarding", onboarded).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        if (onboarded)
+        if (onboarded) {
             waitFor(() -> !MainActivity.recipeList.isEmpty());
+            // the list may fill on the task's thread, ahead of the grid's update
+            settle();
+        }
         return activity;
     }
 
@@ -113,6 +127,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until no background task is left running and the answers of the
+     * ended ones have been handled, tasks started by those answers included.
+     */
+    protected void settle() {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(() -> tasksRunning.get() == 0);
+            // the ended tasks' onPostExecute, which may start further tasks
+            idle();
+            if (tasksRunning.get() == 0)
+                return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("tasks still starting after 10 s");
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,7 +155,7 @@
 
     /**
      * Opens the recipe at position of the home grid and waits until the page has handled the
-     * answers of its comments and attributes loads.
+     * answers of its comments and attributes loads, and of any load those answers start.
      */
     protected RecyclerView openRecipe(int position) {
         if (activity == null)
@@ -132,9 +163,7 @@
         rowAt((RecyclerView) current().getView(), position).findViewById(R.id.grid_card).performClick();
         idle();
         RecyclerView page = (RecyclerView) current().getView();
-        waitFor(() -> tasksRunning.get() == 0);
-        // the loads' onPostExecute
-        idle();
+        settle();
         layOut(page);
         return page;
     }
